`PhotoRotate` draws a counterclockwise arrow, and there is no matching icon for rotating a photo the other way, so a screen that offers both directions has nothing to show for the second. The existing icon also flips in right-to-left layouts, where its arrow then reads as clockwise, the opposite of the action it stands for.

Add an `AppGroup.PhotoRotateClockwise` icon that looks like the mirror image of `PhotoRotate` and has the same size and colour. Both icons must keep their direction in every layout direction. This deliberately changes how `PhotoRotate` looks in right-to-left layouts; its left-to-right appearance must stay as it is.

The arrow in `PhotoRotate` has a definite direction. Its path starts at (15, 3), runs to the tip at (12, 5) and returns to (15, 7), so the head points left at the top of the curve. The inner edge then sweeps from the head to (20.25, 11) on the right. Read from the tail to the tip, that is a counterclockwise turn. A screen that offers rotation both ways therefore has only half of what it needs from this icon.

The builder also sets `autoMirror = true`, which makes Compose flip the drawing horizontally when the layout direction is right-to-left. That suits icons whose meaning follows the reading direction, such as a back arrow. A rotation does not follow it, because turning a photo counterclockwise is the same physical action in every locale. With a viewport 24 wide, the flip takes each x to 24 - x. The corner at (15, 3) lands at (9, 3), the tip stays at x 12, and the end of the inner edge at x 20.25 lands at x 3.75. The head now points right, so the icon says clockwise.

The two needs have to be met together. If I add a clockwise icon that never mirrors and leave `PhotoRotate` mirroring, both show a clockwise arrow in right-to-left layouts and cannot be told apart by direction. If both mirror, they stay distinct but each shows the opposite of its meaning. Setting `autoMirror = false` on both is the only combination in which each icon always means what it says. Existing right-to-left users of `PhotoRotate` will see a different picture, which is the intended correction, and left-to-right users see no difference because mirroring never applied to them.

For the clockwise drawing, the flipped picture is already a good design: the frame opens at the top left and the arrow curves up from the left edge to a head that points right. I could write out a second set of coordinates, but then every adjustment to the frame, the mountains or the arrow would have to be made twice and kept symmetrical by hand. Instead I take the finished `PhotoRotate` vector and add its paths again inside a group with `scaleX = -1f` and `pivotX` at half the viewport width, which is 12. This gives the same 24 - x mapping, so (15, 3) is drawn at (9, 3) and (20.25, 11) at (3.75, 11) whatever the layout direction.

Only `pathData` and `fill` need to be carried over, since the visible `addPath` call style sets just those two and leaves stroke and alpha at their defaults. The paths are direct children of `root`, so filtering for `VectorPath` should find all of them. If someone later adds a stroke or a nested group to `PhotoRotate`, this copying has to grow with it. The size and viewport come from the source vector too, so the two icons cannot drift apart in dimensions.

The new icon gets its own cache, `photoRotateClockwise`, because storing it in `photoRotate` would make one property return the other's picture. I keep it private, as nothing outside needs to set it. The first read of the clockwise icon also reads `PhotoRotate` and so fills that cache if it was empty, which is harmless. The comment at the top speaks of a single icon in the top-right corner, so it has to describe both, and the arrow's own comment should state its direction, because the mirroring setting now depends on it.

A test should check that `autoMirror` is false on both vectors, that their sizes and viewports match, and that the clockwise root holds one group with `scaleX` -1, `pivotX` 12 and the same three paths as `PhotoRotate`. Reading the two properties in either order should give two distinct vectors with their own names. A screenshot of both icons in each layout direction would confirm what the reader actually sees.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 black icon of a picture frame with a curved rotation arrow in its open
- * top-right corner, and caches it. Reads return the cached vector when there is one; otherwise
- * three filled paths are built and stored before being returned.
+ * Builds two 24 by 24 black icons of a picture frame with a curved rotation arrow in its open top
+ * corner: counterclockwise at the top right, and its mirror image, clockwise at the top left. Each
+ * has its own cache. Reads return the cached vector when there is one; otherwise three filled
+ * paths are built and stored before being returned.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 
@@ -31,7 +33,8 @@
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true,
+            // Mirroring in right-to-left layouts would turn the arrow clockwise
+            autoMirror = false,
         ).apply {
             // Picture frame, open at the top right
             addPath(
@@ -52,7 +55,7 @@
                 fill = SolidColor(Color(0xFF000000)),
             )
 
-            // Rotation arrow
+            // Rotation arrow, counterclockwise: from the right up to a head that points left
             addPath(
                 pathData = PathBuilder().moveTo(15f, 3f).lineTo(12f, 5f)
                     .lineTo(15f, 7f).verticalLineTo(5.75f).curveTo(17.8995f, 5.75f, 20.25f, 8.1005f, 20.25f, 11f)
@@ -64,3 +67,28 @@
 
         }.build().also { photoRotate = it }
     }
+
+/** Cache for [PhotoRotateClockwise], separate from [photoRotate]. */
+private var photoRotateClockwise: ImageVector? = null
+
+/** The mirror image of [PhotoRotate], with a clockwise arrow in every layout direction. */
+public val AppGroup.PhotoRotateClockwise: ImageVector
+    get() {
+        photoRotateClockwise?.let { return it }
+        val counterclockwise = PhotoRotate
+        return ImageVector.Builder(
+            name = "PhotoRotateClockwise",
+            defaultWidth = counterclockwise.defaultWidth,
+            defaultHeight = counterclockwise.defaultHeight,
+            viewportWidth = counterclockwise.viewportWidth,
+            viewportHeight = counterclockwise.viewportHeight,
+            autoMirror = false,
+        ).apply {
+            // Flip about the vertical centre line, which takes each x to 24 - x
+            addGroup(pivotX = counterclockwise.viewportWidth / 2f, scaleX = -1f)
+            counterclockwise.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(pathData = path.pathData, fill = path.fill)
+            }
+            clearGroup()
+        }.build().also { photoRotateClockwise = it }
+    }
